On the pre-match set-up screen, once a player has stepped through the kit combinations and formations with LEFT and RIGHT, the only way back to the starting choices is to cycle all the way round each row by hand. With many formations this is tedious, and it is easy to lose track of which formation was the team's own. Pressing the 0 key should put both rows back to the choices they had when the screen finished loading, with the cursor on the first row. The key should do nothing while the loading bar is still showing.

Once loading finishes, the screen has two rows. Row 0 starts at choice 0, and kitVariants starts at team 0 on variant 0 and team 1 on variant 1, which matches that choice. Row 1 starts on data.getTeamFormation(this.teamIndices[0]), and formationLabels[0] is built from the same formation. After that, LEFT and RIGHT only ever step selections up or down with wraparound, update kitVariants through the four-case table, and rebuild formationLabels[0] from the chosen formation row. Nothing records where the rows started, so once the player wanders off there is no way back except stepping through every choice.

The gap is sharpest in the formation row. Its length is formations.length, and the starting value is the team's own formation. The label for team 0 follows the chosen formation, so after a few presses the screen no longer shows which one the team normally plays. That index is computed during loading, written into selections, and forgotten.

I want a restore key. The 0 key is the natural pick. The right soft key and # already leave the screen, the left soft key, * and FIRE start the match, and the arrows navigate. KEY_NUM0 is a plain ITU-T key, and on most devices getGameAction probably maps it to no game action. The top-level chain in keyPressed tests raw key codes before falling into the gameAction switch, so a KEY_NUM0 branch placed before the final else wins over any game action the key might have on a given device.

To restore the formation, the loaded index has to be kept. I will store it in a new private field, defaultFormation, at the point where selections[1] is set during loading, and assign selections[1] from that field so both come from one call to getTeamFormation. I considered calling the DataRepository again when the key is pressed. The data object is local to the loading branch, though, and keeping the index avoids building a repository on a key press. The kit defaults need no storage, because the loading code always writes kitVariants[k]=k, which is row 0's choice 0.

The restore itself goes in one small private method. It sets selections[0] to 0 and kitVariants to 0 and 1. It sets selections[1] to defaultFormation and rebuilds formationLabels[0] in the same "a-b-c" shape as the loading loop and the LEFT and RIGHT handlers, from columns 1 to 3 of the formation row. It also puts selectedIndex and scrollOffset back to 0, so the cursor sits on the first row as it did after loading, and then asks for a repaint. Team 1's formation label is left alone, which is correct, since no handler ever changes it. I chose not to fold the existing LEFT and RIGHT kit tables into a shared helper. That would touch two large blocks that work fine, and the restore only needs the one known pair for choice 0.

The edge case that matters is a press during loading. While state is -1, formations and optionCounts are still null. selections is static and may still hold an array left by an earlier instance, so a restore would write into stale data and then fail on formations. The branch therefore acts only when state is 0. A held key goes through keyRepeated into keyPressed, so holding 0 restores repeatedly, which is harmless. Restoring does not touch the music, the switching flag or the images, so showNotify and hideNotify behave as before.

Here is a worked example. Suppose the team's own formation is index 2 and the player presses RIGHT twice on row 1. Today selections[1] becomes 4 and formationLabels[0] is built from formations[4], and the only way back is to cycle through the remaining choices. With the change, pressing 0 sets selections[1] back to 2, and the label is rebuilt from formations[2]. Now suppose row 0 has been moved to choice 2. kitVariants is then team 0 on variant 1 and team 1 on variant 0. After 0 it is back to 0 and 1, the same as after loading, and goToGameScreen would pass those kits on.

Nothing a caller relies on changes. The public fields teamIndices, stadium, tournamentMatch, menuFirstIcon and loadPending stay as they are. The constructor still takes the Taso3D, so creating the screen from the main menu works as before. What gets handed to Game3DCanvas is still kitVariants and selections[1]. Only their values can differ, when the player chooses to restore. The class comment at the top describes what keyPressed does, so I will extend it to mention the 0 key.

A test should drive the screen past loading and move both rows away from their defaults. It should then press KEY_NUM0 and check that selections[1] equals the team's formation, that the kits handed to the match are 0 and 1, and that the cursor is back on row 0. A second case should press 0 before the fifth loading paint and check that nothing throws and the screen still loads normally afterwards.

I will not draw a hint for the key on screen. The bottom corners and centre already hold the soft-key and arrow graphics from the selector sheet, and adding a glyph there would need art that does not exist.

@@ -4,8 +4,9 @@
  * template for both teams and both kit variants, reads formation and team data, builds the option
  * texts and sets state to 0. After that, paint draws a framed two-row menu, then a side panel with
  * team names, power bars, kits and formation labels, then selector graphics along the bottom.
- * keyPressed changes the values in selections and kitVariants, then hands the teams and stadium
- * either to a new MainMenuCanvas or, with the kits and chosen formation, to a new Game3DCanvas.
+ * keyPressed changes the values in selections and kitVariants, and the 0 key puts both rows back
+ * to the choices they had after loading. It then hands the teams and stadium either to a new
+ * MainMenuCanvas or, with the kits and chosen formation, to a new Game3DCanvas.
  * showNotify and hideNotify start and stop the game's music, and the switching and loadPending
  * flags decide when they act.
  */
@@ -54,6 +55,11 @@
      * passed to the match.
      */
     private int[] kitVariants = new int[2];
+    /**
+     * Formation index that row 1 starts on after loading, the first team's own formation; the 0
+     * key returns row 1 to it.
+     */
+    private int defaultFormation;
     /**
      * First menu row that gets drawn; UP and DOWN move it so the selected row stays visible.
      */
@@ -343,7 +349,8 @@
 
                 // The formation row starts on the first team's own formation, matching
                 // formationLabels[0] set above.
-                selections[1]=data.getTeamFormation(this.teamIndices[0]); //kosuk modu icin takim tespiti
+                this.defaultFormation=data.getTeamFormation(this.teamIndices[0]);
+                selections[1]=this.defaultFormation; //kosuk modu icin takim tespiti
 
                 this.lineSpacing=3;
                 // Later paints skip the loading branch and draw the menu.
@@ -617,6 +624,11 @@
         } else if(keyCode==this.game.solSoftTusu||keyCode==Canvas.KEY_STAR) {//sol soft tusu veya * tusu oyunu baslatır
             goToGameScreen();
             
+        } else if(keyCode==Canvas.KEY_NUM0){
+            // The 0 key restores the loaded choices; it is ignored while the loading screen is
+            // still up, when the rows do not exist yet.
+            if(this.state==0) restoreDefaults();
+            
         } else{
             switch(gameAction){
                 case Canvas.UP:
@@ -747,6 +759,28 @@
         this.keyPressed(keyCode);
         
     }//keyRepeated(int)
+    
+    /**
+     * Puts both rows back to the choices they had when loading finished: kit choice 0, which
+     * gives team 0 variant 0 and team 1 variant 1, and the first team's own formation. The
+     * cursor returns to the first row.
+     */
+    private void restoreDefaults(){
+        selections[0]=0;
+        this.kitVariants[0]=0;
+        this.kitVariants[1]=1;
+        
+        selections[1]=this.defaultFormation;
+        this.formationLabels[0]=""+this.formations[this.defaultFormation][1]+"-"+
+                               this.formations[this.defaultFormation][2]+"-"+
+                               this.formations[this.defaultFormation][3];
+        
+        this.selectedIndex=0;
+        this.scrollOffset=0;
+        
+        this.repaint();
+        
+    }//restoreDefaults()
     
     /**
      * Releases the menu images, stops the music if it is on, and passes the teams, kit variants,
